The translate label content takes an untyped receiver whose required type depends on the kind it was built with, plus a state that must hold a Boolean. When a caller pairs these wrongly, composition dies with a bare cast or null failure that never says which kind was being drawn or which input was at fault. Make these failures name the kind, the faulty input, the type it needs and what was found instead. Exception types, the moment of failure and everything drawn for valid inputs must stay as they are, including inputs that are tolerated today.

The content is one class that behaves in two ways, chosen by kind, and the receiver's meaning changes with it. Under kind 0 the receiver is cast to LabelFontFamily; in the default case it is cast to TranslateScreen. The receiver arrives as a plain Object, so the compiler cannot catch a kind paired with the wrong receiver. The first sign of trouble is a failed cast during composition, probably far from the code that built the object.

The state has the same weakness. Both cases evaluate (Boolean) state.getValue() directly in an else-if condition. A state holding null fails on unboxing with a NullPointerException, a state holding another type fails with a ClassCastException, and a null state fails on the call itself. None of these says that the value driving the spinner was the culprit, or which kind was being composed. The cast failure at best names two classes, and the null failure may carry no useful text at all.

There is a third spot, in the default case. A null receiver survives the cast to TranslateScreen, because casting null always succeeds. It fails only when the label is drawn and screen.labelFont is read. While the spinner is showing, the same null receiver does no harm. So that mistake appears only once the state turns false, which makes a clear message more valuable there than anywhere else.

The obvious alternative is to validate in the constructor, where the stack trace would point at the guilty caller. I decide against it because it moves the failure. Content that is built but never invoked works today and would start to throw. PlayerControlsContent passes this.onAction as the receiver with kind 0, and that field name does not sound like a font; I assume it holds a LabelFontFamily, but that still has to be checked. Keeping the checks at invocation means constructing that object behaves exactly as it does now. I also leave the default case open to every non-zero kind, since rejecting some of them would be a new restriction.

I keep the exception types too. IllegalArgumentException might read better, but anything that catches ClassCastException or NullPointerException would then see something different. A wrong type stays a ClassCastException and a missing value stays a NullPointerException; only the text improves. All the texts come from one private helper, mismatch, so the wording is the same for the receiver, the state and the state's value. It takes the expected name from the class object rather than from a literal, so a renamed type cannot leave a stale message behind.

Take kind 0 with the string "abc" as receiver. Today the first statement of the case throws a ClassCastException that says nothing about kind 0. With receiverAs in its place, the same statement throws a ClassCastException reading "Translate label content of kind 0 needs a receiver of type", then the full name of LabelFontFamily, then ", but got java.lang.String". It still happens before the composer is asked whether it may skip, just as the cast does now.

Now take kind 1 with a proper TranslateScreen and a state whose value is null. Today the unboxing in the condition throws a NullPointerException. Under isTranslating the exception type is the same and the message is "Translate label content of kind 1 needs a state value of type java.lang.Boolean, but got null". The call sits in the same else-if, so a skipped group still never reads the state and still cannot fail over it. A Boolean true or false picks the same branch as before.

Null receivers need care so that I do not become stricter by accident. Under kind 0 a null receiver passes the cast today and simply yields a null fontFamily, so receiverAs lets null through and rejects only an object of the wrong class. In the default case the null check belongs in the label branch, right before labelFont is read. The string resource has already been looked up by then, so the order of events does not change, and the spinner branch continues to accept a null screen.

Tests should pin the message and exception type for a wrong receiver under kind 0 and under a non-zero kind, and for a null state, a null value and a non-Boolean value. They should also pin what must not become an error: construction with a mismatched receiver, a null receiver under kind 0, a null receiver in the default case while the state is true, and a bad state value when the group is skipped. The last group matters most, because a well-meant tightening of these checks would break it quietly.

@@ -23,14 +23,15 @@
         Modifier3 modifier = Modifier3.EMPTY;
         switch (kind) {
             case 0: {
-                LabelFontFamily fontFamily = (LabelFontFamily) receiver;
+                // A null font is let through to the label; only a receiver of another type is refused.
+                LabelFontFamily fontFamily = receiverAs(LabelFontFamily.class);
                 GroupComposer composer = (GroupComposer) p2;
                 int changed = (Integer) p3;
                 // When the masked change flags equal 16 and the composer reports that it may skip,
                 // the group is skipped and nothing is emitted.
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
-                } else if ((Boolean) state.getValue()) {
+                } else if (isTranslating()) {
                     composer.startGroup(1484602472);
                     // Spinner and text both use the fixed label color here, unlike the default
                     // branch, which reads contentColor from the theme.
@@ -53,12 +54,12 @@
             }
             default: {
                 // The receiver here must be a TranslateScreen, and only its labelFont is used.
-                TranslateScreen screen = (TranslateScreen) receiver;
+                TranslateScreen screen = receiverAs(TranslateScreen.class);
                 GroupComposer composer = (GroupComposer) p2;
                 int changed = (Integer) p3;
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
-                } else if ((Boolean) state.getValue()) {
+                } else if (isTranslating()) {
                     composer.startGroup(209669629);
                     long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
                     ProgressIndicators.circular(androidx.compose.foundation.layout.g.m(modifier, 24.0F), color, 0.0F,
@@ -68,6 +69,10 @@
                     composer.startGroup(209798620);
                     // The label text here comes from a string resource instead of a literal.
                     String label = ResourceLookup.stringResource(2131951902, composer);
+                    // A missing screen matters only here, since the spinner branch never reads it.
+                    if (screen == null) {
+                        throw new NullPointerException(mismatch("receiver", TranslateScreen.class, null));
+                    }
                     ScreenFontFamily font = screen.labelFont;
                     long fontSize = TextUnits.sp(16);
                     TextComposables.label(label, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor,
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    // Casts the receiver to the type this kind needs. Null passes, as it does in a plain cast.
+    private <T> T receiverAs(Class<T> expected) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(mismatch("receiver", expected, receiver));
+        }
+        return expected.cast(receiver);
+    }
+
+    // Reads the flag that picks the spinner over the label.
+    private boolean isTranslating() {
+        if (state == null) {
+            throw new NullPointerException(mismatch("state", MutableState.class, null));
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("state value", Boolean.class, null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("state value", Boolean.class, value));
+        }
+        return (Boolean) value;
+    }
+
+    private String mismatch(String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Translate label content of kind " + kind + " needs a " + part + " of type " + expected.getName()
+                + ", but got " + found;
+    }
 }
